Today the only way to turn a marker back into its name is to pass the bare local ID. Callers usually hold the full packed value, such as MDCORE_BOOTSTRAP, and passing that quietly returns UNDEFINED_QPL_EVENT. Callers also cannot tell whether a packed ID belongs to this module at all. There is also no way to list every marker the module declares, so a test cannot check that each field has a matching name.

I want three things. A full packed ID from this module should resolve to its name. An ID from any other module should still come back undefined. And the module's markers should be listable.

The class declares each marker as MODULE_ID shifted left by 16 and ORed with a local ID. getMarkerName switches on the local part only. Its javadoc spells out the trap: MDCORE_BOOTSTRAP evaluates to 554571703, which matches no case and returns UNDEFINED_QPL_EVENT. Only 6071 gives MSGR_MDCORE_MDCORE_BOOTSTRAP. The comment on the default case says the same thing, listing full packed IDs among the inputs that fall through. So anyone holding one of the public constants has to remember to mask it first. Nothing here helps them do that, or tells them whether the value came from this module in the first place.

The header comment names a second weakness. Nothing ties the fields to the switch, so a new field without a case silently gets UNDEFINED_QPL_EVENT. Nothing in the class enumerates its markers, so no test can walk them and catch that drift.

I will not change getMarkerName itself. Existing callers pass local IDs, and some may rely on a full ID coming back undefined, so its contract stays as it is. Instead I add a companion, getMarkerNameForFullId. It first checks that the high 16 bits equal MODULE_ID, and only then hands the low 16 bits to getMarkerName. The module check matters. Masking alone would map another module's marker to a name here whenever its local part happened to hit one of these cases. For example, (8463 << 16) | 6071 is 554637239. Masked, that gives 6071, which would wrongly read as MSGR_MDCORE_MDCORE_BOOTSTRAP. With the check, it returns UNDEFINED_QPL_EVENT.

The module check is useful on its own, so I expose it as isModuleMarker rather than burying it. I use an unsigned shift, fullMarkerId >>> 16, compared against MODULE_ID. The short is widened to int for the comparison, so 8462 compares as 8462. With the unsigned shift, a negative input yields a value of at least 32768 and can never equal 8462. A plain arithmetic shift would also reject negatives, but >>> states the intent of reading the top 16 bits as an unsigned field.

Here are two examples. Under the present lines, getMarkerName(554571703) returns UNDEFINED_QPL_EVENT, and there is no other entry point. Under the new lines, getMarkerNameForFullId(554571703) sees 554571703 >>> 16 equal 8462. It masks to 6071 and returns MSGR_MDCORE_MDCORE_BOOTSTRAP. Likewise, getMarkerNameForFullId(554581874) resolves through local ID 16242 to MSGR_MDCORE_MDCORE_IRIS_UNSUBSCRIBE. getMarkerName(554571703) itself still returns UNDEFINED_QPL_EVENT, exactly as before.

For the listing I keep a private static final int array of all thirty-seven packed constants. I place it just before getMarkerName and order it by ascending local ID, the same order the switch uses. That makes a missing entry easy to spot when reading the two side by side. getAllMarkerIds returns a clone, so a caller cannot mutate the shared array. A public array field would have been shorter, but any caller could then overwrite entries for everyone.

The array holds the field references, not literal numbers, so the values cannot drift from the constants. Several referenced fields are deprecated. Referring to them from inside their own class raises no deprecation warning, and the header already says deprecated markers keep their case, so they keep their list entry too. The list still has to be maintained by hand, like the switch. I do not try to derive it by reflection or from the switch. The class has no such machinery today, and a plain list in the file's own style is easier to review.

Several comments have to follow. The header now mentions getMarkerNameForFullId and getAllMarkerIds. It also says a new field needs both a case and a list entry, or it is left out of the list. The MODULE_ID comment points to isModuleMarker as the way to read the base back out. getMarkerName's javadoc still says a full ID returns UNDEFINED_QPL_EVENT, which stays true, and now directs readers to the full-ID variant. The default-case comment keeps its list of inputs and gains the same pointer.

For edge cases, zero and every negative value fail the module check and come back undefined from the new method. A packed ID with this module's high bits but an unknown local part passes the check, then falls through getMarkerName's default and returns UNDEFINED_QPL_EVENT. That is the right answer, and it needs no special code. Since every local ID is below 65536, masking with 0xFFFF loses nothing for valid markers.

A test should walk getAllMarkerIds and check three things for each entry: isModuleMarker is true, getMarkerNameForFullId does not return UNDEFINED_QPL_EVENT, and its result equals getMarkerName of the masked value. The test should also check that the list has thirty-seven distinct entries. It should check that a returned array, once modified, does not affect the next call. Finally, it should check that 554637239, 0 and -1 all resolve to UNDEFINED_QPL_EVENT through the new method.

@@ -1,9 +1,11 @@
 /*
  * Declares the packed marker IDs for one module, each built as MODULE_ID in the high 16 bits ORed
  * with a local ID below 65536, and provides getMarkerName to turn a local ID back into a prefixed
- * name. Nothing ties the fields to the switch, so adding a field also needs a new case, or its
- * name comes back as UNDEFINED_QPL_EVENT. The fields follow no order, while the cases run in
- * ascending local-ID order. Many fields are deprecated, yet each still has its case.
+ * name, and getMarkerNameForFullId to do the same for a full packed ID. Nothing ties the fields to
+ * the switch or to the list returned by getAllMarkerIds, so adding a field also needs a new case
+ * and a new list entry, or its name comes back as UNDEFINED_QPL_EVENT and it is left out of the
+ * list. The fields follow no order, while the cases and the list run in ascending local-ID order.
+ * Many fields are deprecated, yet each still has its case and list entry.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -11,7 +13,7 @@
   /**
    * As a short, 8462 is widened to int before the shift, giving a base of 554565632. Each constant
    * below ORs its local ID into that base, which equals adding it because the low 16 bits are
-   * zero.
+   * zero. isModuleMarker reads the base back out by comparing the high 16 bits with MODULE_ID.
    */
   public static final short MODULE_ID = 8462;
   /**
@@ -196,8 +198,53 @@
 
 
   /**
+   * Every marker in this module as a full packed ID, in ascending local-ID order to match the
+   * switch in getMarkerName.
+   */
+  private static final int[] MARKER_IDS = {
+    MDCORE_E2EE_SEND_PATH_CHECKER,
+    MDCORE_NETWORK_LOAD_THREAD,
+    MDCORE_SYNC_TRIGGER,
+    MISSING_THREAD_SUBTYPE,
+    NO_FBID_FOR_MUTATION,
+    MDCORE_CONSISTENCY_CHECKER,
+    USE_BEFORE_INIT_ERROR,
+    E2EE_MPS_DELTA_DELIVERY,
+    MUTATION_MISSING_EXTRAS,
+    MDCORE_SYNC_REQUEST_QUEUED,
+    MDCORE_SYNC_ENGINE_FATAL_ERROR,
+    MDCORE_MUTATION_MANAGER_DISK_HYDRATION,
+    TPQ_DESERIALIZATION_FAILED,
+    MDCORE_BOOTSTRAP,
+    MDCORE_MESSAGE_LIST_CONSISTENCY_CHECKER,
+    MDCORE_SYNC_ENGINE_ROUTER_DUPLICATE_REGISTRATION,
+    MDCORE_MSG_CONSISTENCY_CHECKER,
+    THREAD_MATCH_WITH_INCORRECT_SYNC_GROUP,
+    MPS_READ_API,
+    MDCORE_SEQ_ID_MISMATCH,
+    MDCORE_REQUEST_CALLBACK,
+    DELTA_RECEIVED_WITH_INCORRECT_SYNC_GROUP,
+    MDCORE_RESNAPSHOT_QUEUED,
+    MDCORE_IRIS_SUBSCRIBE,
+    TPQ_SUBSCRIBER_UNEXPECTED_ERROR,
+    LEGACY_MSYS_MESSAGE_READ,
+    MUTATION_MANAGER,
+    TPQ_RETURNED_NULL_THREAD,
+    MDCORE_SYNC_SESSION,
+    MDCORE_NETWORK_LOAD_FOLDER,
+    MDCORE_E2EE_UNEXPECTED_EVENT,
+    NO_FBID_FOR_SUBSCRIPTION,
+    MDCORE_DELTA_SYNC,
+    MDCORE_FETCH_AUTHORITATIVE_THREAD,
+    UNEXPECTED_THREAD_SYNC_GROUP_CHANGE,
+    MDCORE_RESNAPSHOT_REQUEST,
+    MDCORE_IRIS_UNSUBSCRIBE,
+  };
+
+  /**
    * Takes only the local part. A full ID such as MDCORE_BOOTSTRAP (554571703) matches no case and
-   * returns UNDEFINED_QPL_EVENT, while 6071 returns MSGR_MDCORE_MDCORE_BOOTSTRAP.
+   * returns UNDEFINED_QPL_EVENT, while 6071 returns MSGR_MDCORE_MDCORE_BOOTSTRAP. Use
+   * getMarkerNameForFullId for full packed IDs.
    */
   public static String getMarkerName(int markerId) {
     switch (markerId) {
@@ -315,9 +362,38 @@
       case 16242:
         return "MSGR_MDCORE_MDCORE_IRIS_UNSUBSCRIBE";
 
-      // Reached for any ID without a case, including zero, negative values and full packed IDs.
+      // Reached for any ID without a case, including zero, negative values and full packed IDs;
+      // getMarkerNameForFullId resolves the latter.
       default:
         return "UNDEFINED_QPL_EVENT";
     }
   }
+
+  /**
+   * True when the high 16 bits of a full packed ID equal MODULE_ID. Zero and negative values never
+   * match.
+   */
+  public static boolean isModuleMarker(int fullMarkerId) {
+    return (fullMarkerId >>> 16) == MODULE_ID;
+  }
+
+  /**
+   * Takes a full packed ID such as MDCORE_BOOTSTRAP (554571703) and returns
+   * MSGR_MDCORE_MDCORE_BOOTSTRAP. An ID from another module returns UNDEFINED_QPL_EVENT even when
+   * its local part matches a case here.
+   */
+  public static String getMarkerNameForFullId(int fullMarkerId) {
+    if (!isModuleMarker(fullMarkerId)) {
+      return "UNDEFINED_QPL_EVENT";
+    }
+    return getMarkerName(fullMarkerId & 0xFFFF);
+  }
+
+  /**
+   * Returns a fresh copy of every full packed ID declared in this module, in ascending local-ID
+   * order.
+   */
+  public static int[] getAllMarkerIds() {
+    return MARKER_IDS.clone();
+  }
 }
